Edits to a contact's absence periods are written straight into the local table, but they only reach the server when the user presses Save. Today nothing protects those pending edits. Pressing back simply closes the screen, so the local list silently differs from what the server has. Rotating the device or recreating the activity hides the save/cancel bar even though the edits are still there. The screen should remember that edits are pending across recreation. On back, it should ask whether to save and close, discard and close, or stay.

Every change the user makes on this screen goes through the same path. Picking an end date in showDatePicker, or choosing remove from the context menu, closes the adapter cursor and writes to the local table inside a transaction. It then swaps in a fresh cursor and calls showButtons. Nothing is sent at that point. The local table and the server agree again only after requestHolidaySave runs the HolidayTask and createNextTask chains the ContactDetailTask whose result ends in reloadSchedules. The cancel button also restores agreement, because it takes the same reloadSchedules path.

The only record that edits are pending is the buttonsVisible field. Its comment says it mirrors whether the save/cancel bar is shown. It is a plain instance field initialised to false, so it dies with the activity instance. The local table does not: it lives in the database and outlasts any recreation. After a rotation, an edited row is still in the list because setupViews reads it back from database.getCursor(). But buttonsVisible starts again at false, and the bar is probably hidden by default in the layout, since setButtonsVisible assumes it starts hidden. The user sees changed data with no way to save or cancel it until they happen to make another edit.

Leaving the screen is the second gap. Nothing in the activity reacts to the back key, so back closes the screen with the edits still in the local table and never sent. Next time the screen opens, the list shows those local rows, and the user has no clue they were never saved.

I handle both with state the activity already has rather than a new tracking mechanism. buttonsVisible is already exactly "there are unsaved edits". It becomes true only through showButtons after a write, and it goes false only in reloadSchedules, which runs after a successful save chain or after cancel. So I persist that one boolean in onSaveInstanceState under a named key, STATE_PENDING_CHANGES. In setupViews, when the saved state carries true, I call showButtons again. The edits themselves need no saving because they are already in the table.

One alternative would be to compare the local table against contactInfo.holidays to decide whether anything is pending. That would be more robust against process death without saved state. But it would have to reproduce whatever matching AbsenceDeleter does, and that logic lives elsewhere and probably has its own rules about server ids. Relying on buttonsVisible keeps one definition of "pending" for both the bar and the leave check.

The restore call sits after the read-only block at the end of the successful branch of setupViews. By then editContainer has been looked up and the listeners are wired. I restore the bar only when PushStorage.details.isContactListEditable() is true, because that same condition decides whether the add button, item clicks and context menu are wired at all. Going through showButtons means the bar slides up with the same bottom_up animation as after a normal edit. That is slightly visible on rotation, but it keeps setButtonsVisible as the single place that changes the bar and the flag together.

For onSaveInstanceState I declare the override public rather than protected. The base activity may already override it with public access, and narrowing it would not compile, while widening is always allowed. It calls super first, so whatever the base class stores stays there. That probably includes the "contactMember" entry that setupViews reads, because nothing in this class writes it.

The back handling lives in onBackPressed. When buttonsVisible is false, it defers to super exactly as today, so a screen without pending edits behaves as before. When edits are pending, it shows a dialog built with the platform AlertDialog. The dialog offers three choices: save, discard, or stay. The strings are Dutch literals, like the existing "Kies begindatum" and "Wissen" titles in this file.

Discard is the cancel button's path followed by finish(). reloadSchedules hands contactInfo.holidays to AbsenceDeleter and resets the bar before the screen closes, so the table matches the last server state again, just as pressing cancel would.

Save is the awkward one, because the save is asynchronous through presenter and the screen must not close before the chain completes. onPause detaches the presenter and nulls it, so finishing immediately would drop the result. I add a boolean, finishAfterSave, which the save choice sets before calling requestHolidaySave. In createNextTask, the ContactDetailTask branch already assigns model and contactInfo and calls reloadSchedules. After that, if the flag is set, it clears the flag and calls finish(). The chain still returns null afterwards, so the comment about null ending the chain stays true.

The risky case is a save that does not complete. The HolidayTask might fail, so the ContactDetailTask never produces a result. The flag would then stay set, and a later save started from the bar would unexpectedly close the screen. To prevent that, both the save button and the cancel button clear finishAfterSave before doing their current work. Discard clears it as well. That leaves the flag set only between choosing save in the dialog and the chain's end. If the user presses back again while that save is still running, buttonsVisible is still true, so the dialog appears again. I prefer that to swallowing the key, because it never traps the user behind a request that may never answer.

Here is a concrete run. The user edits one row, so buttonsVisible becomes true, then rotates. Under the present code, the recreated activity shows the edited row, but buttonsVisible is false and the bar is hidden. Under the new code, onSaveInstanceState writes true under "pendingScheduleChanges". setupViews reads it back, and on an editable list it calls showButtons, so the bar is visible and buttonsVisible is true again. In a second run, the user deletes a row and presses back. Today the screen closes with the deletion only local. Now the dialog appears. Choosing "Verwerpen" reloads from contactInfo.holidays and closes. Choosing "Opslaan" sends all local rows, and the screen closes once createNextTask has handled the ContactDetailTask.

Several smaller things also need changing. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit in alphabetical order with the other platform imports. The header comment gains a sentence about the pending flag and the leave dialog, so it keeps describing the screen. A test should pin the following behaviour. Back with no edits finishes the activity directly. Back after an insert shows the dialog rather than finishing. A recreated activity whose saved state carries the pending key shows editContainerButtons. A ContactDetailTask arriving with finishAfterSave set finishes the activity, while a save started from the bar leaves it open.

@@ -6,13 +6,16 @@
  * transaction and swaps in a fresh cursor. Any edit slides up the save/cancel bar; save runs a
  * HolidayTask through presenter, and createNextTask chains a ContactDetailTask whose result
  * refreshes contactInfo and reloads the list. Dates are held as whole seconds since the epoch
- * throughout.
+ * throughout. Pending, unsaved edits are remembered across recreation so the bar comes back, and
+ * leaving with back while edits are pending asks whether to save, discard or stay.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact.schedule;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -103,6 +106,16 @@
 	 * without replaying the animation.
 	 */
 	public boolean buttonsVisible = false;
+	/**
+	 * Key under which the fact that edits are pending is kept across recreation; the edits
+	 * themselves are already in the local table.
+	 */
+	public static final String STATE_PENDING_CHANGES = "pendingScheduleChanges";
+	/**
+	 * Set when the user chooses to save while leaving the screen; the activity then finishes once
+	 * createNextTask has handled the refreshed contact details.
+	 */
+	public boolean finishAfterSave = false;
 	public ListView phoneListView;
 	public PhoneNumberAdapter phoneAdapter;
 
@@ -118,6 +131,12 @@
 			model = task.getResult();
 			contactInfo = task.getResult();
 			reloadSchedules();
+
+			// The user asked to leave once the save went through; the list is up to date by now.
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
 		}
 
 		// Null ends the chain; it is returned after the detail fetch and for any other task type.
@@ -303,6 +322,8 @@
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A save started from the bar keeps the user on this screen.
+					finishAfterSave = false;
 					AlarmObjectAbsentSchedulesActivity.this.requestHolidaySave();
 				}
 			});
@@ -313,6 +334,7 @@
 				public void onClick(View v) {
 					// Cancel takes the same reload path that follows a successful save, which also
 					// hides the save/cancel bar.
+					finishAfterSave = false;
 					AlarmObjectAbsentSchedulesActivity.this.reloadSchedules();
 				}
 			});
@@ -324,6 +346,14 @@
 			if (XmobileApplication.appSettings.isReadOnly()) {
 				editContainer.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
+			}
+
+			// Edits live in the local table, which outlasts a recreated activity, so the save/cancel
+			// bar is brought back when unsaved edits were pending before recreation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false)
+					&& PushStorage.details.isContactListEditable()) {
+				showButtons();
 			}
 
 
@@ -562,6 +592,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether edits are pending is kept; the edited rows are already in the local table.
+		outState.putBoolean(STATE_PENDING_CHANGES, buttonsVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits back behaves as it always did.
+		if (!buttonsVisible) {
+			super.onBackPressed();
+			return;
+		}
+
+		confirmLeaveWithChanges();
+	}
+
+	/**
+	 * Asks what to do with edits that have not been sent yet: save them and close once the server
+	 * has answered, throw them away and close, or stay on the screen.
+	 */
+	private void confirmLeaveWithChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Wijzigingen niet opgeslagen");
+		builder.setMessage("De afwezigheden zijn gewijzigd maar nog niet opgeslagen.");
+		builder.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity finishes only after the refreshed details arrive through
+				// createNextTask, so it is still attached to presenter while the save runs.
+				finishAfterSave = true;
+				requestHolidaySave();
+			}
+		});
+		builder.setNegativeButton("Verwerpen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same restore as the cancel button, so the local table matches the last server
+				// state again before the screen closes.
+				finishAfterSave = false;
+				reloadSchedules();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Annuleren", null);
+		builder.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Position i is passed on as listPosition, so the later end pick updates this row instead
 		// of inserting one.
